The spinners on the "previous page" and "next page" rows are unreliable. If a page load starts before that row has been drawn, nothing is shown. When the row is drawn again while the load is running, the spinner can vanish, for example after a data refresh or when the row scrolls away and comes back. Recycled rows can also show a spinner left over from an earlier bind. The rows should always match the real loading state, whenever they are bound. The controller should also be able to ask the adapter whether a prev or next load is under way.

Today the adapter's only record of the loading state is the visibility of a ProgressBar. getView1 and getView2 store the bar of the most recently bound prev or next row in mProgressPrev and mProgressNext. startProgress and stopProgress then set that bar to VISIBLE or INVISIBLE, and they skip the call when the field is still null. Nothing remembers that a load has started, so the state exists only inside whichever view happened to be bound at the time.

That causes three visible faults. First, startProgress(PREV) called before any prev row has been drawn does nothing, and when the row appears later its bar shows whatever the layout defaults to. Second, getView1 and getView2 never set the visibility. A row rebuilt from a fresh inflate gets the layout default, which is probably hidden, because stopProgress uses INVISIBLE. A recycled convertView keeps the visibility it had when it was last used, which may belong to a load that is long finished. Third, update() calls onChanged on the observer, so the ListView rebinds every row. A load that is still running can lose its spinner, or a finished one can keep it.

The fix is to keep the state in the adapter rather than in a view. I add two booleans, one for prev and one for next. startProgress sets its flag to true and stopProgress sets it to false, and each still touches the remembered bar as before. getView1 and getView2 then apply the flag on every bind: VISIBLE when the load is running, INVISIBLE otherwise. Because the row is set from the flag on every bind, startProgress before the first bind and rebinding after update() both come out right.

I also considered the other obvious route: keep the bar's visibility as the truth and read it back with getVisibility() when a row is rebound. That does not work. On a recycled view, the bar being read may belong to a different bind than the one that started the load. Before the first bind there is no bar at all. A plain flag avoids both problems and costs two fields.

The controller starts and stops these loads, and it may want to know whether one is already in progress, for example to ignore a second tap on "next" while the first request is running. So I add a small public query that takes a DCAdapterAuctionsList.ChangeType and returns the matching flag. It returns false for any change type other than PREV and NEXT, which matches how start and stop ignore such values today. Existing callers use only the constructor, startProgress, stopProgress, update and setAuctionList. Their signatures and effects stay as they are, so nothing they do breaks.

Some cases need care. findViewById could return null if a layout lacks the bar, so the bind step keeps the same null check the progress methods use. INVISIBLE stays the "off" state rather than GONE, so row height still never changes. The comment on startProgress claims it does nothing before the row is bound. That is no longer true, since the state is now recorded and applied later, so I rewrite it. The comments next to the bar assignments in getView1 and getView2 also gain a note that the flag is applied there.

Here is an example. The controller calls startProgress(NEXT), then update(), and the ListView rebinds the next row from a recycled convertView whose bar was INVISIBLE. Currently, startProgress makes the old bar visible, but the rebind leaves the recycled bar INVISIBLE, so no spinner shows while loading. With the change, mNextInProgress is true, getView2 sets the bar VISIBLE, and the spinner shows. A second example: startProgress(PREV) is called while mProgressPrev is still null. Today nothing is recorded. With the change, the flag is true, and the first getView1 shows the spinner.

A test should pin down three things. The query reports true after startProgress and false after stopProgress, per change type. A prev or next row bound while its load runs has a VISIBLE bar, and one bound after stopProgress has an INVISIBLE bar, whether convertView is null or recycled. Starting a load before any bind still produces a visible spinner on the first bind.

@@ -235,8 +235,12 @@
 		viewStart.setText(iStart.toString());
 		viewEnd.setText(iEnd.toString());
 		// Keeps the bar of the most recently bound prev row for startProgress and stopProgress. It
-		// stays null until such a row has been drawn.
+		// stays null until such a row has been drawn. The bar is set from the remembered loading
+		// state on every bind, so fresh and recycled rows both show the current state.
 		mProgressPrev = (ProgressBar) todoView.findViewById(R.id.ProgressBarPrev);
+		if(mProgressPrev != null) {
+			mProgressPrev.setVisibility(mPrevInProgress ? View.VISIBLE : View.INVISIBLE);
+		}
 		return todoView;
 	}
 
@@ -261,8 +265,12 @@
 		viewStart.setText(iStart.toString());
 		viewEnd.setText(iEnd.toString());
 	
-		// Remembers the next row's bar for the progress methods; later binds overwrite it.
+		// Remembers the next row's bar for the progress methods; later binds overwrite it. Its
+		// visibility follows the remembered loading state.
 		mProgressNext = (ProgressBar) todoView.findViewById(R.id.ProgressBarNext);
+		if(mProgressNext != null) {
+			mProgressNext.setVisibility(mNextInProgress ? View.VISIBLE : View.INVISIBLE);
+		}
 		return todoView;
 	}
 
@@ -332,19 +340,27 @@
 	 */
 	private ProgressBar		mProgressNext = null;
 	private ProgressBar		mProgressPrev = null;
-
-	/**
-	 * Shows the spinner on the prev or next row. It does nothing if that row has not been bound
-	 * yet.
+	/**
+	 * Whether a prev or next load is running. Kept apart from the bars so a row bound or
+	 * recycled while loading still shows the right state.
+	 */
+	private boolean			mPrevInProgress = false;
+	private boolean			mNextInProgress = false;
+
+	/**
+	 * Shows the spinner on the prev or next row. If that row has not been bound yet, the state
+	 * is remembered and applied when it is.
 	 */
 	public void startProgress(DCAdapterAuctionsList.ChangeType type) {
 		switch(type) {
 		case PREV:
+			mPrevInProgress = true;
 			if(mProgressPrev != null) {
 				mProgressPrev.setVisibility(View.VISIBLE);
 			}
 			break;
 		case NEXT:
+			mNextInProgress = true;
 			if(mProgressNext != null) {
 				mProgressNext.setVisibility(View.VISIBLE);
 			}
@@ -353,16 +369,31 @@
 	}
 
 	/**
+	 * Tells whether a prev or next load has been started and not yet stopped.
+	 */
+	public boolean isInProgress(DCAdapterAuctionsList.ChangeType type) {
+		switch(type) {
+		case PREV:
+			return mPrevInProgress;
+		case NEXT:
+			return mNextInProgress;
+		}
+		return false;
+	}
+
+	/**
 	 * INVISIBLE hides the bar but keeps its layout space, so the row height does not change.
 	 */
 	public void stopProgress(DCAdapterAuctionsList.ChangeType type) {
 		switch(type) {
 		case PREV:
+			mPrevInProgress = false;
 			if(mProgressPrev != null) {
 				mProgressPrev.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case NEXT:
+			mNextInProgress = false;
 			if(mProgressNext != null) {
 				mProgressNext.setVisibility(View.INVISIBLE);
 			}
